The home screen crashes on every resume if the saved location position falls outside the ten known flags, for example after the location list changes. It should instead fall back to the default location, United States, and save that choice. Then the flag, the name and the next connect all agree.

onResume reads "currentPosition" from MMKV and passes it straight to countryFlags.get. The comment there states the consequence: anything outside 0 to 9 throws IndexOutOfBoundsException. Because this runs on every resume, a bad stored value means the home screen cannot open at all until the app data is cleared. The location list probably writes the position. An older list, a shorter list or a corrupted store are all plausible ways to end up with a value such as 10 or -1.

I considered only replacing the flag with a default image and leaving the rest alone. That would show a flag that disagrees with the name. connect also reads "currentName" from MMKV, so the screen could show one country while the session starts for another. The more honest outcome is to treat an unknown position as no valid choice. So I reset the stored choice to the default that onResume already assumes, position 0 and "United States", and then show that. The stored "delay" was measured for the old choice, so it goes back to 0, which displays as "0ms". That is the same as when nothing has been stored yet. Writing the values back uses the same keys and types that are read, so the stored format is unchanged. A small helper keeps the reset in one named place.

The range check uses countryFlags.size() rather than a literal 10, so it stays correct if the list grows. Both ends are checked: position < 0 and position >= size. Valid positions behave exactly as before. For example, a stored 3 still gives R.mipmap.hk with the stored name and delay. A stored 10 currently throws IndexOutOfBoundsException in onResume. With the change, it shows R.mipmap.us, "United States" and "0ms", and afterwards MMKV returns 0 for "currentPosition".

The comment that promises the exception has to be rewritten. A test should store an out-of-range position such as 12, resume the screen, and then assert two things: the location image was created from R.mipmap.us, and "currentPosition" now decodes as 0. A second case with -1 covers the lower bound.

@@ -142,9 +142,15 @@
         super.onResume();
         // Read on every resume, so a choice made in the location list shows on return.
         MMKV mmkv = MMKV.defaultMMKV();
-        // The stored position indexes countryFlags, so a value outside 0 to 9 throws
-        // IndexOutOfBoundsException; for example, 3 gives R.mipmap.hk.
-        binding.locationImage.setImageResource(countryFlags.get(mmkv.decodeInt("currentPosition", 0)));
+        // The stored position indexes countryFlags; for example, 3 gives R.mipmap.hk. A position
+        // outside the list resets the choice to the default location, so the flag, the name and
+        // the next connect agree instead of the lookup throwing.
+        int position = mmkv.decodeInt("currentPosition", 0);
+        if (position < 0 || position >= countryFlags.size()) {
+            resetLocation(mmkv);
+            position = 0;
+        }
+        binding.locationImage.setImageResource(countryFlags.get(position));
         binding.locationName.setText(mmkv.decodeString("currentName", "United States"));
         binding.delayText.setText(mmkv.decodeInt("delay", 0) + "ms");
     }
@@ -259,6 +265,16 @@
         }
     }
 
+    /**
+     * Stores the default location, United States at position 0, as the current choice, with no
+     * measured delay.
+     */
+    public void resetLocation(MMKV mmkv) {
+        mmkv.encode("currentPosition", 0);
+        mmkv.encode("currentName", "United States");
+        mmkv.encode("delay", 0);
+    }
+
     /* 展示原生广告 */
     public final void showNativeAd(NativeAd adData) {
         int id;
